The episode popup's constructor handles everything inline: marking the preselected entry, mapping a tapped row back to its original index, flipping the sort direction, and the window setup. Several small pieces are written longhand. The check flag is set through an if/else that assigns true or false. The sort toggle repeats the same two statements in both branches with different values. Both show methods measure the anchor's visible rect separately. This makes the one tricky rule, mapping a row back to its original index, hard to find and test. The popup should be reorganised into clear, named steps without changing what it does.

The constructor takes the caller's list, the title, the status and an index. It inflates the layout and then walks `items`. For each position it calls `setNetCineVarIsCheck(true)` when the position equals `index` and `setNetCineVarIsCheck(false)` otherwise. It then copies the entries into `videos`, hands `videos` to the adapter, and wires three anonymous listeners. Each listener holds its full logic in its own body. The constructor is long, and the only rule in it that is not obvious, matching a displayed row back to the caller's order, is buried inside an anonymous class.

I see three plain repetitions. The check-flag loop has two branches that differ only in the boolean they pass, and that boolean is just `i == index`. The sort listener has two branches that each call `setEnabled` and then `setText`. They differ in the new enabled value and in which string resource they load, and the resource follows directly from the new enabled value. Both `showAsDropDownAt` and `showAsDropDown` create a `Rect`, fill it with `getGlobalVisibleRect`, and only ever read its `bottom`.

My plan is to keep the caller's list as a final field named `items`, next to `videos`. The helper methods can then reach it without the list being captured by the listener. The constructor assigns `this.items = items` and calls a small method that marks the checked entry with `setNetCineVarIsCheck(i == index)`. The copy into `videos` and everything after it stay where they are. The anonymous listeners stay anonymous, to match the file's style, but their bodies become one-line calls. The click listener calls `onEntryClick(position)` and the sort listener calls `toggleSortOrder()`.

`onEntryClick` keeps the exact order of the current body. It calls `dismiss()` first, returns early when `getNetCineVarVod_path()` is empty, computes the original index, calls `adapter.setCheckedIndex(videos, position)`, and then posts the `PlayPositionEvent`. I read `videos.get(position)` once into a local. Nothing modifies `videos` between the current reads, so they all returned the same entry anyway.

The index mapping goes into its own method, `originalIndexOf`, so the rule has a name and can be tested on its own. I keep its semantics exactly. It starts at 0, loops over all of `items`, compares `getNetCineVarCollection()` with `==`, and lets the last match win. It is tempting to use `items.indexOf(entry)`, because `videos` holds the same objects as `items`. But that returns the first match, by `equals` or identity, and gives -1 on a miss. The current code gives the last match by collection value and 0 on a miss. If two entries share a collection value, the posted index would change. The task is a restructuring, so that difference stays out.

For example, take five entries with distinct collection values, reversed once. Row 0 of `videos` holds the entry that sits at index 4 of `items`. The current loop sets `po` to 4 and posts 4, and the new method returns 4 for the same reason. If entries 1 and 3 shared a collection value and row 0 held entry 3, both versions would post 3, because the loop runs to the end. An entry whose collection matches nothing would post 0 in both.

`toggleSortOrder` computes the new enabled state as `!sortText.isEnabled()`. It applies that state, then sets the text by choosing `R.string.str_reverse_order` when the new state is enabled and `R.string.str_order` when it is not. Suppose the text view is enabled today. The current code disables it and shows `str_order`. The new code computes false, disables the view, and picks `str_order`. Starting from disabled, both versions enable the view and show `str_reverse_order`. The reversal of `videos`, the `notifyDataSetChanged()` call and the `scrollToPosition(0)` call follow in the same order as now.

For the show methods I add a static `visibleBottom(View)` that fills a fresh `Rect` and returns its `bottom`. `showAsDropDownAt` reads that value before it casts the context to `Activity`, which matches the current order. It sets the height to `screenFrame.bottom` minus that value. `showAsDropDown` sets the height to `heightPixels` minus that value plus 100, exactly as before. The comment about the cast throwing `ClassCastException` stays true, because the cast is untouched. The comment contrasting the two height rules stays as well. I do not merge the two height calculations. They are deliberately different, one using the decor view's visible frame and the other the full display height plus 100 pixels, and hiding that behind a shared method would blur the difference.

The comments inside the listener bodies move with the code they describe. The note that the popup closes on every tap goes into `onEntryClick`. The note that rows are matched by collection value, with the five-entry example, goes onto `originalIndexOf`, reworded from "posted" to "returned" because the method returns the index rather than posting it. I add that nothing matching yields 0, since that is what the loop gives. The comment about the enabled state doubling as the sort flag, and the one about only `videos` being reversed, move into `toggleSortOrder`. The comment above the check-flag step still holds. The flags are written into the caller's entries, and `videos` then holds the same objects.

The field is final and assigned once in the constructor, before any listener can fire. Every helper that reads it is only reachable through a click, which can only happen after the constructor returns. A null `items` would still fail at `items.size()` inside the marking loop, as it does now, just one frame deeper. That is not something to change here.

Nothing public changes. The class name, the constructor signature, the public `adapter` field, and both show methods keep their names and behaviour. No caller elsewhere in the program seems to reference this class by name, so there is little external risk, but the public surface stays exactly as it is regardless. The new methods are private, except for the static helper, which is also private.

I considered replacing the anonymous classes with lambdas. The capture of a non-final parameter shows the project compiles at Java 8 or later, so lambdas would work. But the rest of the file uses anonymous listener classes, and switching syntax is a separate decision from this one. I also leave the window-configuration calls at the end of the constructor alone. They are a flat list of setters with no repetition, and moving them would only shuffle lines.

A test for this should pin down three things. First, after construction with index 2 on five entries, only entry 2 reports checked. Second, after one toggle, a tap on row 0 posts 4, and the label switches between the two strings on alternate taps, starting from whatever enabled state the layout gives the text view. Third, a tap on an entry with an empty video path dismisses the popup and posts nothing. A focused case for duplicate collection values, expecting the last index, would keep the mapping rule from drifting into a first-match lookup.

@@ -36,6 +36,8 @@
 public class VarietySetPopup extends PopupWindow  {
 
     private List<EpisodeItem> videos = new ArrayList<>();
+    // The caller's list in its original order, used to map a tapped row back to its index.
+    private final List<EpisodeItem> items;
 
     private TextView sortText;
     public VarietyAdapter adapter;
@@ -52,13 +54,8 @@
 
         // The checked flags are written into the caller's entries, and videos holds those same
         // entry objects, so both lists carry the same selection.
-        for (int i = 0; i < items.size(); i++) {
-            if(index == i){
-                items.get(i).setNetCineVarIsCheck(true);
-            }else{
-                items.get(i).setNetCineVarIsCheck(false);
-            }
-        }
+        this.items = items;
+        markChecked(index);
 
         this.videos.addAll(items);
         adapter = new VarietyAdapter(context, videos,title);
@@ -68,22 +65,7 @@
         adapter.setOnVarietyClickListener(new VarietyAdapter.OnVarietyClickListener() {
             @Override
             public void onVarietyClick(int position) {
-                // The popup closes on every tap, even when the entry has no video path and nothing
-                // else happens.
-                dismiss();
-                if (TextUtil.isNullOrEmpty(videos.get(position).getNetCineVarVod_path())) {
-                    return;
-                }
-                // map the clicked entry back to its index in the original (unsorted) list
-                int po = 0;
-                // Rows are matched by collection value, and the last match wins. With five entries
-                // reversed, row 0 holds the entry at index 4 of items, so 4 is posted.
-                for (int i = 0; i < items.size(); i++) {
-                    if(videos.get(position).getNetCineVarCollection() == items.get(i).getNetCineVarCollection())
-                        po = i;
-                }
-                adapter.setCheckedIndex(videos,position);
-                EventBus.getInstance().post(new PlayPositionEvent(po));
+                onEntryClick(position);
             }
         });
 
@@ -98,20 +80,7 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text view's enabled state doubles as the sort-direction flag and flips on
-                // each tap.
-                if(sortText.isEnabled()){
-                    sortText.setEnabled(false);
-                    sortText.setText(AppContext2.getContext().getResources().getString(R.string.str_order));
-                }else{
-                    sortText.setEnabled(true);
-                    sortText.setText(AppContext2.getContext().getResources().getString(R.string.str_reverse_order));
-                }
-                // Only videos is reversed, so the rows move while items, which is used for index
-                // mapping, keeps its order.
-                Collections.reverse(videos);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                toggleSortOrder();
             }
         });
 
@@ -131,25 +100,74 @@
     }
 
 
+    private void markChecked(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setNetCineVarIsCheck(i == index);
+        }
+    }
+
+    private void onEntryClick(int position) {
+        // The popup closes on every tap, even when the entry has no video path and nothing else
+        // happens.
+        dismiss();
+        EpisodeItem clicked = videos.get(position);
+        if (TextUtil.isNullOrEmpty(clicked.getNetCineVarVod_path())) {
+            return;
+        }
+        int po = originalIndexOf(clicked);
+        adapter.setCheckedIndex(videos, position);
+        EventBus.getInstance().post(new PlayPositionEvent(po));
+    }
+
+    // Maps an entry back to its index in the original (unsorted) list. Rows are matched by
+    // collection value, and the last match wins. With five entries reversed, row 0 holds the entry
+    // at index 4 of items, so 4 is returned. When nothing matches, 0 is returned.
+    private int originalIndexOf(EpisodeItem entry) {
+        int po = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (entry.getNetCineVarCollection() == items.get(i).getNetCineVarCollection())
+                po = i;
+        }
+        return po;
+    }
+
+    private void toggleSortOrder() {
+        // The text view's enabled state doubles as the sort-direction flag and flips on each tap.
+        boolean nowEnabled = !sortText.isEnabled();
+        sortText.setEnabled(nowEnabled);
+        sortText.setText(AppContext2.getContext().getResources().getString(
+                nowEnabled ? R.string.str_reverse_order : R.string.str_order));
+        // Only videos is reversed, so the rows move while items, which is used for index
+        // mapping, keeps its order.
+        Collections.reverse(videos);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Bottom edge, in screen coordinates, of the visible part of the view.
+    private static int visibleBottom(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible.bottom;
+    }
+
     public void showAsDropDownAt(View parent, int xGravity, int yGravity) {
-        Rect visible = new Rect();
-        parent.getGlobalVisibleRect(visible);
+        int anchorBottom = visibleBottom(parent);
         // The anchor's context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) parent.getContext();
         Rect screenFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenFrame);
         // Height runs from the bottom of the parent's visible rect on screen to the bottom of the
         // decor view's visible frame.
-        setHeight(screenFrame.bottom - visible.bottom);
+        setHeight(screenFrame.bottom - anchorBottom);
         super.showAsDropDown(parent, xGravity, yGravity);
     }
 
     @Override
     public void showAsDropDown(View parent) {
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
+        int anchorBottom = visibleBottom(parent);
         // Unlike showAsDropDownAt, this uses the full display height and adds 100 pixels below it.
-        setHeight(parent.getResources().getDisplayMetrics().heightPixels - rect.bottom+100);
+        setHeight(parent.getResources().getDisplayMetrics().heightPixels - anchorBottom + 100);
         super.showAsDropDown(parent);
     }
 }
